Inbox messages whose template name differs from the expected spelling only in letter case or in surrounding spaces, such as "productCard" or " ProductCard ", are shown as plain text rows instead of their proper card. Template matching is exact, so any small inconsistency in the name a message carries loses its layout. Recognised names should match regardless of case and surrounding whitespace. Exact names must still give the type they give today. Unknown, blank or missing names should still fall back to plain text. Code holding only a message's content should be able to resolve the same type.

Today getDataType first returns TEXT when content is null or when TextUtils.isEmpty reports content.templateName as null or empty. Otherwise it switches on the raw string against the Template constants and returns the matching NotificationTypes number, with Template.TEXT and default both giving TEXT. The comment above the switch already says outright that matching is exact and case-sensitive: "ProductCard" gives PRODUCT_CARD (3), while "productCard" gives TEXT (0). A Java switch on a String uses equals, so even a trailing space or a newline in the name sends the message to the default branch.

That is the gap. The row type decides how a message is drawn, both in the list and, through getDataType, in the detail screen. A name that differs only in case or padding plainly means a known template, yet today it quietly becomes plain text with no sign that anything went wrong. The fix belongs here because this class is the one place where a template name turns into a row type.

I want the resolution in one static place that takes a name and gives a type, with getDataType and the nested Content delegating to it. A switch cannot ignore case, so I am replacing it with two parallel tables, KNOWN_TEMPLATES and KNOWN_TEMPLATE_TYPES. They list Template.TEXT, RICH_TEXT, BANNER, ORDER_CARD and PRODUCT_CARD against TEXT, RICH_TEXT, BANNER, ORDER_CARD and PRODUCT_CARD, the same pairs the switch holds now. A private indexOfTemplate trims the name, returns -1 for null or blank, and otherwise returns the table position of the match.

The matching runs in two passes. The first pass compares with equals and the second with equalsIgnoreCase. The exact pass goes first so that every name that resolves today resolves the same way afterwards, even in the unlikely case that two constants differ only by case. In the second pass table order breaks ties. I prefer equalsIgnoreCase to lower-casing both sides with toLowerCase, because it compares character by character and does not depend on the default locale. The lower-casing approach would also need a Locale argument to be safe.

I also considered a map keyed by lower-cased names. With five entries a loop is simpler and needs no locale handling. I rejected just trimming inside the existing switch, because that fixes padding but not case. The two tables must stay the same length and in the same order. A comment above them says they are paired by position, so a new template means one entry in each.

On the public side, getDataTypeForTemplate(String) returns the row type and falls back to TEXT. canonicalTemplateName(String) returns the matching Template constant itself, or null. Content gets two instance methods built on these: getTemplateDataType and getCanonicalTemplateName. getDataType keeps its null check on content and then returns content.getTemplateDataType(). Code that holds only a Content can therefore get the same answer without copying the rule. Content is a static nested class, and it reaches the outer static methods by simple name.

Blank handling changes slightly but does not change its result. Today a name of only spaces passes TextUtils.isEmpty, since it is not empty, and then reaches the switch's default, giving TEXT. In the new code it is trimmed to empty, indexOfTemplate returns -1, and the result is still TEXT. TextUtils stays in use on the trimmed string, so the import still earns its place. The old comment that says the empty check keeps null away from the switch no longer applies. I am replacing it with one that says missing content counts as plain text and that everything else goes through getDataTypeForTemplate.

For concrete values, take a message whose content.templateName is "productCard". The present switch finds no case and returns TEXT, which is 0. The new code finds no exact match, then matches Template.PRODUCT_CARD ignoring case, and returns PRODUCT_CARD, which is 3. With " ProductCard ", the switch again returns 0. The new code trims to "ProductCard", matches exactly in the first pass and returns 3. Plain "ProductCard" returns 3 both before and after. A name such as "Coupon", or a null content, returns 0 both before and after.

I am deliberately not rewriting templateName itself. The field keeps exactly what arrived from JSON, and I am adding a comment on it saying so and pointing at the accessors. Normalising it in place would mean touching the Gson path, which runs through a custom adapter with nullSafe false that I would rather leave alone. It would also change what any code comparing the raw string sees today.

Parceling stays as it is. Content.writeToParcel still writes the raw templateName and the Parcel constructor still reads it in the same slot. A comment at the write says the raw name is written on purpose, so a copy read back resolves through getTemplateDataType to the same type. No field is added to either class, so neither writeToParcel nor either Parcel constructor changes its order.

The two new tables are static final. Gson skips static fields by default, so they do not enter serialisation, and Parcelable only sees what writeToParcel writes. The class header comment also needs updating. It describes getDataType as mapping Template strings to NotificationTypes numbers with a fallback to TEXT, and it should now say that case and surrounding whitespace are ignored.

Callers keep working without changes. The detail activity passes notification.getDataType() to its view factory, and the view holder and fragment use only the plain fields read, id and action. None of those fields or their meaning change. The only difference any caller can see is the intended one: names that used to fall to TEXT because of case or padding now get their card type.

A test should pin down the following with getDataTypeForTemplate. "ProductCard", " ProductCard " and "productCard" each give PRODUCT_CARD. Every other Template constant, passed exactly, gives its own type as the switch did. null, "", "   " and an unknown name give TEXT. canonicalTemplateName("productCard") should equal Template.PRODUCT_CARD and canonicalTemplateName("Coupon") should be null.

A Notification with null content should still report TEXT. A Content whose templateName is " productCard " should survive a parcel round trip with the raw name intact, and the copy should still report PRODUCT_CARD. TextUtils is an Android class, so these tests probably need to run on a device or under an Android-aware test runner rather than on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * One inbox message as a Parcelable item for a typed recycler adapter. getDataType picks the row
- * type from content.templateName, mapping Template strings to NotificationTypes numbers and
- * falling back to TEXT. The nested Content holds the template name and a TemplateParam whose
+ * type from content.templateName, mapping Template strings to NotificationTypes numbers while
+ * ignoring letter case and surrounding whitespace, and falling back to TEXT for names it does not
+ * recognise. The nested Content holds the template name and a TemplateParam whose
  * concrete subclass survives parceling. writeToParcel and the Parcel constructor must handle the
  * fields in the same order.
  */
@@ -17,6 +18,26 @@
 
 public class Notification implements Parcelable, TypeData, NotificationTypes {
 
+    /**
+     * Template names that getDataType recognises, paired by position with KNOWN_TEMPLATE_TYPES; a
+     * new template needs one entry in each array. Being static, neither array is touched by Gson.
+     */
+    private static final String[] KNOWN_TEMPLATES = {
+            Template.TEXT,
+            Template.RICH_TEXT,
+            Template.BANNER,
+            Template.ORDER_CARD,
+            Template.PRODUCT_CARD
+    };
+
+    private static final int[] KNOWN_TEMPLATE_TYPES = {
+            TEXT,
+            RICH_TEXT,
+            BANNER,
+            ORDER_CARD,
+            PRODUCT_CARD
+    };
+
     public String action;
 
     /**
@@ -54,33 +75,64 @@
 
     @Override
     public int getDataType() {
-        // Missing content or a null or empty template name counts as plain text, which also keeps
-        // the switch below from receiving a null string.
-        if (content == null || TextUtils.isEmpty(content.templateName)) {
+        // Missing content counts as plain text; everything else is resolved from the template
+        // name by getDataTypeForTemplate.
+        if (content == null) {
             return TEXT;
         }
-
-        // Matching is exact and case-sensitive: "ProductCard" gives PRODUCT_CARD (3), while
-        // "productCard" or any unknown name falls to default and gives TEXT (0).
-        switch (content.templateName) {
-            case Template.RICH_TEXT:
-                return RICH_TEXT;
-            case Template.BANNER:
-                return BANNER;
-            case Template.ORDER_CARD:
-                return ORDER_CARD;
-            case Template.PRODUCT_CARD:
-                return PRODUCT_CARD;
-            case Template.TEXT:
-            default:
-                return TEXT;
-
-        }
+        return content.getTemplateDataType();
+    }
+
+    /**
+     * Maps a template name to its NotificationTypes row type. Surrounding whitespace is ignored
+     * and letter case only matters when no exact match exists: "ProductCard", " ProductCard " and
+     * "productCard" all give PRODUCT_CARD (3). A null, blank or unknown name gives TEXT (0).
+     */
+    public static int getDataTypeForTemplate(String templateName) {
+        int index = indexOfTemplate(templateName);
+        return index < 0 ? TEXT : KNOWN_TEMPLATE_TYPES[index];
+    }
+
+    /**
+     * Returns the Template constant that templateName stands for under the same rules as
+     * getDataTypeForTemplate, or null when the name is null, blank or unknown.
+     */
+    public static String canonicalTemplateName(String templateName) {
+        int index = indexOfTemplate(templateName);
+        return index < 0 ? null : KNOWN_TEMPLATES[index];
+    }
+
+    private static int indexOfTemplate(String templateName) {
+        if (templateName == null) {
+            return -1;
+        }
+        String trimmed = templateName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        // An exact match wins, so names that matched before keep the same result.
+        for (int i = 0; i < KNOWN_TEMPLATES.length; i++) {
+            if (KNOWN_TEMPLATES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        // equalsIgnoreCase compares character by character and does not depend on the default
+        // locale, unlike lower-casing both sides.
+        for (int i = 0; i < KNOWN_TEMPLATES.length; i++) {
+            if (KNOWN_TEMPLATES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Content implements Parcelable {
         public String protocol;
 
+        /**
+         * Kept exactly as received, including case and whitespace; use getCanonicalTemplateName or
+         * getTemplateDataType to match it against Template.
+         */
         public String templateName;
 
         /**
@@ -92,6 +144,21 @@
         public Content() {
         }
 
+        /**
+         * The Template constant that templateName stands for, ignoring case and surrounding
+         * whitespace, or null when the name is missing, blank or unknown.
+         */
+        public String getCanonicalTemplateName() {
+            return canonicalTemplateName(templateName);
+        }
+
+        /**
+         * The NotificationTypes row type for templateName; see getDataTypeForTemplate.
+         */
+        public int getTemplateDataType() {
+            return getDataTypeForTemplate(templateName);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -100,6 +167,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.protocol);
+            // The raw name is written, not the canonical one, so a copy read back resolves to the
+            // same row type through getTemplateDataType.
             dest.writeString(this.templateName);
             dest.writeParcelable(this.templateParams, flags);
         }
